The finance tools grid always shows every function it is given, so finding one tool in a long list means scanning all the cells. Let a screen narrow the grid to the items whose function name or image word contains a search text, ignoring case and surrounding spaces. A null or blank text brings everything back. If the list changes during a search, refreshing the grid should apply the same search to the new contents. Counts, items and positions must follow the cells actually shown. Screens that never search should see no difference.

Today the adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` reads `items.get(position)` for both texts. Nothing stands between the list and the grid, so the only way to show fewer cells is for the caller to hand over or maintain a shorter list. The adapter already knows which two texts a cell displays, `appFunctionName` and `imgWord`, so it is the natural place to decide which items match what a user types.

I keep `items` as the full list and add a second one, `matches`, that exists only while a search is active. A small private method picks `matches` if it is set and `items` otherwise, and the count, item lookup and cell drawing all go through it. That matters more than the matching itself: if `getCount` followed the search but `getView` still read `items`, the grid would show the right number of cells with the wrong texts in them.

The tempting shortcut is to remove the non-matching entries from `items`. I rule that out because the constructor stores the caller's list without copying it, so removing entries would empty the caller's own data, and clearing the search could not bring them back. Copying the list at construction would avoid that but break something else: a caller that adds to its list and refreshes the grid gets the new entries today, and with a copy it would not. Leaving `items` as the live reference keeps that working.

The platform's `Filterable` and `Filter` pair is the other obvious route. Its matching step runs on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so a walk over it in the background could collide with an update. Making that safe needs locking that the caller would have to share, or a snapshot taken at the right moment. For a grid of tool entries, a plain pass over the list on the calling thread is cheap enough, and the result is in place as soon as `setKeyword` returns.

Take three items: "Loan Calculator" with the word "rates", "Exchange" with "FX", and "Deposit" with a null word. Under the present lines `getCount` gives 3 and `getItemAt(0)` gives "Loan Calculator", whatever the user is looking for. With the new lines, `setKeyword(" fx ")` stores "fx", since the text is trimmed and lower-cased. "Loan Calculator" and "rates" do not contain it, "Exchange" does not either but its word "FX" does once lower-cased, and "Deposit" fails on its name and has no word to try. `getCount` then gives 1 and `getItemAt(0)` gives "Exchange".

With the same three items, `setKeyword("   ")` trims to an empty string, `matches` becomes null and the count is 3 again; a null argument ends the same way. A text that matches nothing, such as "tax", leaves `matches` as an empty list rather than null. That distinction is deliberate: an empty result must show no cells, and treating it as "no search" would fill the grid with everything. A null `items` stays null throughout, so the count is still 0 and the lookup still returns null, even with a keyword set.

The list can also change while a search is active. I override `notifyDataSetChanged` so that it picks the matches again before telling the grid to redraw. Suppose the search is "fx" and the caller adds an item named "FX Alerts" and then refreshes: the count goes from 1 to 2 without the caller repeating the search. `setKeyword` goes through the same method, so there is only one place where `matches` is computed. Between a change to the list and the refresh, a searched grid keeps its previous matches; without a search the adapter reads the live list exactly as it does now.

Positions need care on the calling side. During a search, position 0 is the first cell shown, not the first entry of the full list. `getItem` delegates to `getItemAt`, so a click handler that asks the adapter gets the right item. A handler that indexes its own list with the clicked position would open the wrong tool while a search is active, so any screen that starts using the search has to be checked for that. Screens that never call `setKeyword` are unaffected, because both numberings coincide.

For case I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The comparison helper takes a `CharSequence`, which is all that the present `TextUtils.isEmpty` and `setText` calls demand of those fields, and it treats null as no match. The drawing code keeps its rule that null or empty text becomes an empty string, so a reused cell still loses its old text; it just fetches the item once instead of repeating the lookup.

Tests should pin down a match on the name alone, a match on the word alone, mixed case and padded input, a search without results giving a count of 0, and null or blank input restoring the full count and order. One more should add an item to the caller's list during a search, call `notifyDataSetChanged`, and check both the new count and that the caller's list still holds every entry. A last one should draw position 0 during a search and compare its texts with `getItemAt(0)`, since that is where the count and the cells could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HomeAppFunction items to grid cells that show each item's function name and
  * image word. Cells are inflated once and reused through a ViewHolder stored as the view's tag.
+ * A keyword can narrow the grid to the items whose name or image word contains it.
  */
 package com.mivaro.epa_plugin.adapter;
 
@@ -15,12 +16,19 @@
 import com.mivaro.epa_plugin.R;
 import com.mivaro.epa_plugin.home.bean.HomeAppFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceToolsGridAdapter extends BaseAdapter {
 
     private List<HomeAppFunction> items;
     private Context context;
+
+    // Trimmed, lower-case search text. Empty while every item is shown.
+    private String keyword = "";
+    // The items that match the keyword, in list order. Null while every item is shown.
+    private List<HomeAppFunction> matches;
 
     public FinanceToolsGridAdapter() {
     }
@@ -31,18 +39,56 @@
     }
 
 
+    /**
+     * Shows only the items whose function name or image word contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed the list since the last search, so the matches are picked
+        // again before the grid reads them.
+        matches = keyword.isEmpty() || items == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeAppFunction> findMatches() {
+        List<HomeAppFunction> found = new ArrayList<HomeAppFunction>();
+        for (HomeAppFunction item : items) {
+            if (containsKeyword(item.appFunctionName) || containsKeyword(item.imgWord)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HomeAppFunction> shownItems() {
+        return matches == null ? items : matches;
+    }
+
     public HomeAppFunction getItemAt(int position) {
 
-        // A null list returns null. Otherwise the position must be within range, or List.get
-        // throws.
-        return items == null ? null : items.get(position);
+        // A null list returns null. Otherwise the position counts the items shown and must be
+        // within range, or List.get throws.
+        List<HomeAppFunction> shown = shownItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the grid shows no cells.
-        return items == null ? 0 : items.size();
+        List<HomeAppFunction> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -77,9 +123,9 @@
 
         // Null or empty text is replaced by an empty string, so a recycled cell never keeps the
         // previous item's text.
-        holder.titleView.setText(TextUtils.isEmpty(items.get(position).appFunctionName) ? "" : items.get(position)
-                .appFunctionName);
-            holder.msgView.setText(TextUtils.isEmpty(items.get(position).imgWord) ? "" : items.get(position).imgWord);
+        HomeAppFunction item = getItemAt(position);
+        holder.titleView.setText(TextUtils.isEmpty(item.appFunctionName) ? "" : item.appFunctionName);
+        holder.msgView.setText(TextUtils.isEmpty(item.imgWord) ? "" : item.imgWord);
         return view;
     }
 
